The depth registration segmentation always starts with core, rubble and loss all included. Someone who only wants intact core, or only wants to review the poor stretches, has to clear flags by hand each time they place the function, and a forgotten flag silently mixes material into the result. The catalogue should be able to offer ready-made variants: one starting with core only, and one starting with rubble and loss only. Each needs its own name and descriptions so users can tell them apart. All variants remain the same kind of function, and the existing entry must behave and read exactly as today.

Today the three inclusion flags are built with the literal true, so the label "Include registered" is always followed by Core, Ruble and Loss all switched on. Nothing that reaches the constructor can influence that. It receives only an AbstractSegmentationInfo, which it passes to super, and the flags never look at it. Whoever creates the function gets the same starting point, whatever they mean to segment.

The Info class has the same limitation on the catalogue side. It carries no state, getName and getShortDescription both return the fixed text "Depth registration", and createFunction calls the constructor with nothing but itself. Registering a second Info would therefore give a second card with identical wording that builds an identical function. The need is for one small piece of state that decides both the texts and the starting flags.

I put that state in an enum, Preset, with three constants. ALL carries the present texts and three true values. CORE_ONLY starts with core on and the other two off. RUBBLE_AND_LOSS is the reverse. Each constant holds its title, its description and its three flag values, so a variant is described in one place and the wording sits next to the flags it describes.

An alternative is to let Info take three booleans directly. That would allow combinations without a sensible name, including one that includes nothing, and the caller would have to supply matching texts. Another alternative is one Info subclass per variant overriding createFunction and the text methods. That works, but it scatters one decision over several overrides per class, where it is easy to change a flag and forget the description. A closed set of named starting points suits a catalogue better.

The existing entry must not move. The program's catalogue registers this function with the no-argument Info constructor, so I keep that constructor explicitly and let it choose Preset.ALL. Declaring a constructor that takes a Preset would otherwise take away the implicit one and break that registration. Likewise the public DepthSegmentation constructor that takes only an info stays available and delegates with Preset.ALL, so any code that builds the function directly gets all three flags on.

As a first example, take new DepthSegmentation.Info() followed by createFunction(). Under the present lines the name is "Depth registration", the description is "Core logging depth segmentation", and the flags are Core true, Ruble true, Loss true. Under the new lines the preset is ALL, whose title, description and flag values are exactly those, so the result is the same in every respect a user sees.

As a second example, take an Info built with CORE_ONLY. There is no way to ask for this today; the closest is the plain Info, which yields true, true, true and leaves two flags to clear by hand. With the new lines the name and short description are "Depth registration (core)", the description is "Core logging depth segmentation, core only", and the function starts with Core true, Ruble false and Loss false. RUBBLE_AND_LOSS gives false, true, true under its own title.

A preset is a starting point, not a lock. The flags remain ordinary BooleanParameter instances in the same order, so a user who begins with core only can still switch loss on afterwards. For that reason I keep the preset out of the function once it is built: the constructor reads the three values and does not store the preset. A stored one could drift out of step with what the user has since chosen.

The toString of Info returns "DepthSegmentation", and I leave it the same for every preset. It reads like an identifier for the kind of function, and it is probably used to recognise a function when a saved tree is opened again. A separate value per preset would invent new kinds for something that differs only in its starting flags. I put a short comment there, because someone adding a preset could otherwise be tempted to vary it along with the name.

The flag text "Ruble" is a misspelling, but I leave it alone. BooleanParameter receives a single string, so that string probably serves as the key for stored values as well as the label, and correcting it could detach saved settings. The new catalogue texts use the proper word "rubble". That leaves a small mismatch between card and flag, which I prefer to the risk of touching stored data for a cosmetic reason.

One point still has to be checked outside this class: how parameter values are saved. If only values that differ from a parameter's own default are written, a core-only function would store nothing for its two false flags, and reopening it through the plain Info would turn them back on. If all values are written, which is the more likely design, reopening works whichever preset created the function. This should be settled before the new variants are registered in the catalogue.

Tests should pin the plain Info first: the same name, short description and description as now, and three flags that start true, both through createFunction and through the constructor that takes only an info. Then each of the other two presets should be checked for its texts and its exact flag values, with parameter order unchanged. A last check should confirm that toString is equal across all three presets. The comments at the top of the class and on Info also need to follow, since saying simply that the flags default to true would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Defines a depth-registration segmentation function. Its nested Info class supplies catalogue
  * data (icon key, names, description, help key, Geo license feature and Geo group) and builds the
- * function through createFunction. The constructor registers a label, three boolean inclusion
- * flags that default to true, a separator and a three-way merge option, then one output whose
+ * function through createFunction. A Preset picks the starting values of the three inclusion flags
+ * and the texts of the catalogue entry; unless one is chosen, all three flags start as true. The
+ * constructor registers a label, the three boolean inclusion flags, a separator and a three-way
+ * merge option, then one output whose
  * display name is fixed.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
@@ -20,10 +22,46 @@
 public class DepthSegmentation extends AbstractSegmentation{
 
   /**
-   * Metadata and factory for this segmentation; createFunction hands this same Info instance to
-   * the new DepthSegmentation constructor.
+   * Starting point for a new function: which inclusion flags are set, and the catalogue texts that
+   * describe that selection. The flags can still be changed once the function exists.
+   */
+  public enum Preset {
+    ALL("Depth registration", "Core logging depth segmentation", true, true, true),
+    CORE_ONLY("Depth registration (core)", "Core logging depth segmentation, core only",
+        true, false, false),
+    RUBBLE_AND_LOSS("Depth registration (rubble and loss)",
+        "Core logging depth segmentation, rubble and loss only", false, true, true);
+
+    private final String title;
+    private final String description;
+    private final boolean core;
+    private final boolean rubble;
+    private final boolean loss;
+
+    Preset(String title, String description, boolean core, boolean rubble, boolean loss) {
+      this.title = title;
+      this.description = description;
+      this.core = core;
+      this.rubble = rubble;
+      this.loss = loss;
+    }
+  }
+
+  /**
+   * Metadata and factory for this segmentation; createFunction hands this same Info instance and
+   * its preset to the new DepthSegmentation constructor.
    */
   public static class Info extends AbstractSegmentationInfo {
+
+    private final Preset preset;
+
+    public Info() {
+      this(Preset.ALL);
+    }
+
+    public Info(Preset preset) {
+      this.preset = preset;
+    }
 
     @Override
     public String getImageIcon() {
@@ -32,27 +70,28 @@
 
     @Override
     public AbstractBreezeFunction createFunction() {
-      return new DepthSegmentation(this);
+      return new DepthSegmentation(this, preset);
     }
 
     @Override
     public String toString() {
+      // The same for every preset: they differ only in their starting values.
       return "DepthSegmentation";
     }
 
     @Override
     public String getName() {
-      return "Depth registration";
+      return preset.title;
     }
 
     @Override
     public String getShortDescription() {
-      return "Depth registration";
+      return preset.title;
     }
 
     @Override
     public String getDescription() {
-      return "Core logging depth segmentation";
+      return preset.description;
     }
 
     @Override
@@ -72,15 +111,22 @@
   }
 
   /**
-   * Parameters are added in a fixed order: the label heads the three flags, and the separator sits
-   * between them and the merge option.
+   * Starts with all three inclusion flags set.
    */
   public DepthSegmentation(AbstractSegmentationInfo info) {
+    this(info, Preset.ALL);
+  }
+
+  /**
+   * Parameters are added in a fixed order: the label heads the three flags, and the separator sits
+   * between them and the merge option. The preset only supplies the starting values of the flags.
+   */
+  public DepthSegmentation(AbstractSegmentationInfo info, Preset preset) {
     super(info);
     addParameter(new LabelParameter("Include registered"));
-    addParameter(new BooleanParameter("Core", true));
-    addParameter(new BooleanParameter("Ruble", true));
-    addParameter(new BooleanParameter("Loss", true));
+    addParameter(new BooleanParameter("Core", preset.core));
+    addParameter(new BooleanParameter("Ruble", preset.rubble));
+    addParameter(new BooleanParameter("Loss", preset.loss));
 
     addParameter(new SeparatorParameter(""));
     addParameter(new MergeParameter());
